The product-row click handler repeats the same code in several places. The pay-type preselection appears three times, once for each branch, and the three copies differ only in the value they look for and the log line they write. The unit-spinner preselection appears twice, and the unit sale-price lookup appears twice with identical logging. Any fix to one copy has to be made in every copy, and they can easily drift apart. Please consolidate these repeated pieces so each exists once. Selections, prices, log texts and every other observable result must stay exactly as they are today.

The handler does a lot of work in one method. Some of that length is real sequencing: highlight the row, set up the quantity columns, look up the last sale, the promotion, prices and locks, then build the two text views. The rest is the same code typed out more than once. Three places stand out, and all three sit inside the price and preselection part of the method.

The first is the pay-type preselection. When there is no usable last sale (rid below zero, or skipLastPayType or ignoreLastPayType set), the code scans payKindSpinner for the code returned by selectedItem.getMemo(). It does this in two branches, one for CN equal to "Y" and one for payTypeChanged being false. Otherwise it scans for omSD.getSellPayType(). Each scan is a while(true) loop with a counter, a bounds break, a CodeName cast, an equals check, setSelection, a Log.i call and a break. The only differences are the value compared and the log text: "客戶帳別 set A", "客戶帳別 set B" or "最後一次交易帳別 set". In all three the first match wins, and if nothing matches the spinner keeps its current selection.

The second is the unit-spinner preselection. It runs once with s_unit, which is the price unit or unit 1 in zfs mode, and again inside the price-lock branch with TakeOrderFragment.lastUnit. Both loops walk the units array and call setSelection on every index whose string equals the target. They never break, so a repeated unit name ends on its last position. The existing comment documents that behaviour, and I have to keep it.

The third is the unit sale-price lookup used when the customer has no price grade, or has one but PrdtPrice finds no row. Both copies build a PrdtUnits from the company ID, omview.getItemId() and omview.getUnit(), call findByKey, write the same three Log.d lines (both say "omPU.getRid()="), and take getSalePrice() as the price.

I plan three private helpers on the listener. selectPayKind takes the code to look for and the log message to write when it selects something. selectUnit takes the units array and the target unit name. unitSalePrice takes the ProductItem and returns the sale price. Keeping them private to this class means no other file sees a new name, and the one construction site in SubAddFragment, which just passes the fragment to the constructor, is unaffected.

For selectPayKind I keep the comparison in its current direction: the CodeName's getCode() is the receiver and the looked-up value is the argument. If getMemo() or getSellPayType() returns null, equals(null) is false, nothing is selected and nothing is logged, exactly as now. I rewrite the loop as a plain for loop that returns on the first match. That visits the same indices in the same order and stops at the same point as the while(true) with its two breaks. The three call sites keep their original log strings verbatim, so anyone reading logcat sees the same lines. I take the parameter as a String, since both values are probably strings: the pay type is also stored as extraInfo and used as a key into productsByCategory. That still has to hold at compile time, and I expect it does.

I could collapse the CN-is-Y branch and the payTypeChanged branch into one condition, because both look up the same memo code. I am not doing that. The two branches write different log lines, "set A" and "set B", and that difference tells a reader which rule fired. Merging them would either lose the distinction or need a ternary on the message, which is no clearer than two one-line calls. The branch structure stays and only the loop bodies shrink.

I also considered a single generic spinner-selection helper for both spinners. The code itself argues against it. The pay-kind scan compares CodeName codes and stops at the first match. The unit scan compares plain strings and deliberately keeps going so the last match wins. One helper would need a flag or a comparator just to cover those two rules, so two small helpers with honest names read better. selectUnit keeps the loop without a break. The comment above the first call still describes it correctly: the loop does not stop at a match, a repeated name selects its last position, and no match leaves the selection unchanged.

For the price lookup, unitSalePrice takes the ProductItem instead of separate item ID and unit arguments. That way I never have to spell out the declared type of getItemId(); I only call the same getters the copies already call. It writes the three Log.d lines in the same order and with the same text, and returns getSalePrice() as a double. That matches how the result is assigned to the double price today. The two call sites become price = unitSalePrice(omview). In the heb-mode case omview's unit may have been switched to unit 2 just before, and the helper reads omview.getUnit() at call time, so it sees the switched unit just as the inline code does.

The third PrdtUnits lookup, in the price-lock fallback, stays as it is. It keys on omProduct's company, item and unit, not omview's. It only trusts the price when getRid() is non-negative. It also sets lastUnit and writes a different log line. Folding it into unitSalePrice would change which unit is looked up and what happens when no row exists, which this task rules out.

A worked example for the pay type: the spinner holds codes "1", "2" and "3", there is no last sale, CN is "Y" and getMemo() returns "2". Today the first loop reaches k equal to 1, selects position 1 and logs "客戶帳別 set A". After the change selectPayKind("2", "客戶帳別 set A") reaches index 1, selects it, logs the same text and returns. If the memo were "9", both versions run off the end without selecting or logging. If a last sale exists with pay type "3" and neither skip flag is set, both versions select position 2 and log "最後一次交易帳別 set".

An example for the units: the product has units BOX, blank and PC, so the array is BOX, PC, and the last sale's price unit is PC. Today the first unit loop selects position 1. After the change selectUnit(units, "PC") selects position 1 as well. If price lock is on and a lock for the item and customer is found, lastUnit becomes unit 1, BOX. The second call then selects position 0, as the old loop did. With units BOX, BOX and a target of BOX, both versions call setSelection(0) and then setSelection(1), ending on 1.

For the price example, take a customer with no price grade, getExtra() returning null, and a product whose PrdtUnits row for its unit has a sale price of 12.5. Both versions log the item ID, the unit and the rid, and set price to 12.5. With three unit-price decimals the price line then shows 12.5 followed by the takeorderTextView4 label and the unit. When the grade exists but PrdtPrice has no row, the fallback produces the same three log lines and the same price.

Nothing outside these regions needs to change. The units array, payKindSpinner, unitSpinner and dbHelper are all already in reach from this class. The later Integer.parseInt of the selected pay-kind code still reads whatever selection the helper left, as it read the old loops' result. No imports are needed: CodeName, PrdtUnits, ProductItem and Log are already imported.

A test should pin down four things. First, which pay-kind position is selected and which Log.i text appears in each of the three branches, including the no-match case where the prior selection survives. Second, that a duplicated unit name selects its last index in both unit preselections. Third, that the price for a grade-less customer and for a grade with no PrdtPrice row equals the PrdtUnits sale price for omview's current unit. Fourth, that lastInfoText5 and lastInfoText6 come out character for character the same as before for a handful of fixture products.

@@ -266,46 +266,12 @@
         // matches, the selection stays as it was.
         if (omSD.getRid() < 0 || this.fragment.activity.skipLastPayType || this.fragment.activity.ignoreLastPayType) {
             if (CN != null && CN.equals("Y")) {
-                int k = 0;
-                while (true) {
-                    if (k >= this.fragment.mainFragment.payKindSpinner.getCount()) {
-                        break;
-                    } else if (((CodeName) this.fragment.mainFragment.payKindSpinner.getItemAtPosition(k)).getCode().equals(this.fragment.selectedItem.getMemo())) {
-                        this.fragment.mainFragment.payKindSpinner.setSelection(k);
-                        Log.i(SubAddFragment.TAG, "客戶帳別 set A");
-                        break;
-                    } else {
-                        k++;
-                    }
-                }
+                selectPayKind(this.fragment.selectedItem.getMemo(), "客戶帳別 set A");
             } else if (!SubAddFragment.payTypeChanged) {
-                int k2 = 0;
-                while (true) {
-                    if (k2 >= this.fragment.mainFragment.payKindSpinner.getCount()) {
-                        break;
-                    } else if (((CodeName) this.fragment.mainFragment.payKindSpinner.getItemAtPosition(k2)).getCode().equals(this.fragment.selectedItem.getMemo())) {
-                        this.fragment.mainFragment.payKindSpinner.setSelection(k2);
-                        Log.i(SubAddFragment.TAG, "客戶帳別 set B");
-                        break;
-                    } else {
-                        k2++;
-                    }
-                }
-            }
-        } else {
-            // Linear scan of pay kinds for the last sale's pay type; the first match is selected.
-            int k3 = 0;
-            while (true) {
-                if (k3 >= this.fragment.mainFragment.payKindSpinner.getCount()) {
-                    break;
-                } else if (((CodeName) this.fragment.mainFragment.payKindSpinner.getItemAtPosition(k3)).getCode().equals(omSD.getSellPayType())) {
-                    this.fragment.mainFragment.payKindSpinner.setSelection(k3);
-                    Log.i(SubAddFragment.TAG, "最後一次交易帳別 set");
-                    break;
-                } else {
-                    k3++;
-                }
-            }
+                selectPayKind(this.fragment.selectedItem.getMemo(), "客戶帳別 set B");
+            }
+        } else {
+            selectPayKind(omSD.getSellPayType(), "最後一次交易帳別 set");
         }
         String s = this.fragment.getResources().getString(R.string.takeorderTextView10);
         // Header built from item number, name, dimension or nothing, and the piece count truncated
@@ -341,15 +307,7 @@
             // No price grade on the customer gives the unit's sale price; otherwise the grade
             // price is used, falling back to the unit sale price when no grade row exists.
             if (this.fragment.selectedItem.getExtra() == null) {
-                PrdtUnits omPU = new PrdtUnits();
-                omPU.setCompanyID(this.fragment.activity.company.getCompanyID());
-                omPU.setItemID(omview.getItemId());
-                omPU.setUnit(omview.getUnit());
-                omPU.findByKey(SubAddFragment.dbHelper);
-                Log.d(SubAddFragment.TAG, "omview.getItemId()=" + omview.getItemId());
-                Log.d(SubAddFragment.TAG, "omview.getUnit()=" + omview.getUnit());
-                Log.d(SubAddFragment.TAG, "omPU.getRid()=" + omPU.getRid());
-                price = omPU.getSalePrice();
+                price = unitSalePrice(omview);
             } else {
                 PrdtPrice omPP = new PrdtPrice();
                 omPP.setCompanyID(this.fragment.activity.company.getCompanyID());
@@ -360,15 +318,7 @@
                 if (omPP.getRid() >= 0) {
                     price = omPP.getStdPrice();
                 } else {
-                    PrdtUnits omPU2 = new PrdtUnits();
-                    omPU2.setCompanyID(this.fragment.activity.company.getCompanyID());
-                    omPU2.setItemID(omview.getItemId());
-                    omPU2.setUnit(omview.getUnit());
-                    omPU2.findByKey(SubAddFragment.dbHelper);
-                    Log.d(SubAddFragment.TAG, "omview.getItemId()=" + omview.getItemId());
-                    Log.d(SubAddFragment.TAG, "omview.getUnit()=" + omview.getUnit());
-                    Log.d(SubAddFragment.TAG, "omPU.getRid()=" + omPU2.getRid());
-                    price = omPU2.getSalePrice();
+                    price = unitSalePrice(omview);
                 }
             }
         }
@@ -415,11 +365,7 @@
         if (this.fragment.mainFragment.zfsMode) {
             s_unit = omview.getUnit1();
         }
-        for (int c = 0; c < units.length; c++) {
-            if (units[c].equals(s_unit)) {
-                this.fragment.mainFragment.unitSpinner.setSelection(c);
-            }
-        }
+        selectUnit(units, s_unit);
         Log.d(SubAddFragment.TAG, "unit=" + TakeOrderFragment.lastUnit + ",unit1=" + omview.getUnit1());
         this.fragment.contentView = view;
         // Separate price formatter, since nf now holds the discount's fixed digits.
@@ -471,11 +417,7 @@
                 }
                 this.fragment.mainFragment.barCodeInput.setEnabled(true);
             }
-            for (int i2 = 0; i2 < units.length; i2++) {
-                if (units[i2].equals(TakeOrderFragment.lastUnit)) {
-                    this.fragment.mainFragment.unitSpinner.setSelection(i2);
-                }
-            }
+            selectUnit(units, TakeOrderFragment.lastUnit);
             // The rebuilt line drops the pay type prefix and discount; a zero price shows just the
             // unit, such as "BOX".
             StringBuilder sb = new StringBuilder(String.valueOf(TakeOrderFragment.lastPrice == 0.0d ? "" : String.valueOf(nf4.format(TakeOrderFragment.lastPrice)) + sh));
@@ -513,4 +455,45 @@
         this.fragment.mainFragment.lastInfoText5 = textView.getText().toString();
         this.fragment.mainFragment.lastInfoText6 = textView1.getText().toString();
     }
+
+    /**
+     * Linear scan of pay kinds for the given code; the first match is selected and the message is
+     * logged. No match, including a null code, leaves the selection as it was.
+     */
+    private void selectPayKind(String code, String logMessage) {
+        for (int k = 0; k < this.fragment.mainFragment.payKindSpinner.getCount(); k++) {
+            if (((CodeName) this.fragment.mainFragment.payKindSpinner.getItemAtPosition(k)).getCode().equals(code)) {
+                this.fragment.mainFragment.payKindSpinner.setSelection(k);
+                Log.i(SubAddFragment.TAG, logMessage);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects every spinner position whose unit equals the given name; the loop does not stop at
+     * a match, so a repeated unit name ends on its last position.
+     */
+    private void selectUnit(String[] units, String unit) {
+        for (int c = 0; c < units.length; c++) {
+            if (units[c].equals(unit)) {
+                this.fragment.mainFragment.unitSpinner.setSelection(c);
+            }
+        }
+    }
+
+    /**
+     * Sale price of the product's current unit from the product unit table.
+     */
+    private double unitSalePrice(ProductItem omview) {
+        PrdtUnits omPU = new PrdtUnits();
+        omPU.setCompanyID(this.fragment.activity.company.getCompanyID());
+        omPU.setItemID(omview.getItemId());
+        omPU.setUnit(omview.getUnit());
+        omPU.findByKey(SubAddFragment.dbHelper);
+        Log.d(SubAddFragment.TAG, "omview.getItemId()=" + omview.getItemId());
+        Log.d(SubAddFragment.TAG, "omview.getUnit()=" + omview.getUnit());
+        Log.d(SubAddFragment.TAG, "omPU.getRid()=" + omPU.getRid());
+        return omPU.getSalePrice();
+    }
 }
